The query string this poster builds lists its parameters in whatever order the HashMap happens to iterate, and the code itself notes that this order is unspecified. The same set of parameters can therefore produce different URLs, and different debug log lines, from one map to the next. That makes the requests awkward to compare, to deduplicate on a server, or to assert on in tests. Callers should be able to ask for parameters in a stable order sorted by key. Existing callers that do not ask should see exactly what they see today.

Today `send` walks `id.entrySet()` directly, both in the kind 0 branch that builds the URL and in the default branch that writes the map to the debug log. For kind 0 it first writes `os_ver` and `manuf` into the caller's map. It then keeps only values that are neither blank nor the text "null", encodes each value with `URLEncoder`, and joins the pairs with "&". The comment above the join already says the result is in HashMap iteration order, so for a=1 and b=2 the query is either "a=1&b=2" or "b=2&a=1". Nothing in the class lets a caller pick a different order.

The order matters because the URL is what kind 0 sends. Two calls with equal maps can yield different strings, and so can one logical request sent on different runtimes, since hash ordering depends on bucket layout and capacity. For kind 0 with a=1, b=2, SDK 30 and manufacturer value M, the present code might build "base?manuf=M&os_ver=30&b=2&a=1" or any other permutation. With sorting requested it always builds "base?a=1&b=2&manuf=M&os_ver=30". The `os_ver` and `manuf` keys are added before the loop, so they are sorted in with the caller's keys and do not stay pinned to one end.

I want this to be an opt-in choice made when the poster is created, not a change to the default. Some receiver might already tolerate or expect the present behaviour. More importantly, the task says callers who do not ask should see no difference. So I keep the one-argument constructor, which now delegates with sorting off, and I add a two-argument constructor that takes a boolean. The flag is stored in a public final field, which matches how `kind` and `baseUrl` are exposed. The new constructor still sets `kind` to 0, as the existing one does, so it does not open up the logging kind. That stays out of scope.

The code suggests one alternative. A caller could pass a LinkedHashMap, since the parameter type is HashMap and LinkedHashMap extends it, and get insertion order that way. That puts the burden on every call site. It also gives only insertion order, not a canonical order: two callers that add the same keys in different sequences still get different URLs, and the class's own `os_ver` and `manuf` puts land wherever the map's history puts them. Sorting inside the class gives the same URL for the same contents no matter how the map was built.

A TreeMap copy would be the shortest way to sort, but HashMap permits one null key and TreeMap with natural ordering throws on it. Today a null key with a usable value quietly becomes "null=..." in the query, and in the log branch it is appended as "null: value; ". I do not want turning sorting on to add a crash path. So the helper copies the entry set into an ArrayList and sorts it with a comparator that puts a null key first and otherwise uses `String.compareTo`. With sorting off the helper returns `id.entrySet()` unchanged, so the default path iterates the very same view as before.

The comparator is written as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is the safe choice for an Android source level I have not checked. `String.compareTo` compares UTF-16 code units, so uppercase keys sort before lowercase ones. For example, "Zeta" comes before "alpha". That is still deterministic, which is the point, and I will not try to make it case-insensitive. Doing so would need a tie-break to stay total for keys that differ only in case.

Both loops switch to the helper, so the flag governs the log line as well as the URL. In the default branch the entries are then appended as "key: value; " in key order before the closing newline. The skip rules are untouched in both branches. Kind 0 still drops null, blank and "null" values, and the log branch still drops null and empty values. Sorting only changes the sequence of the pairs that survive. Copying the entries into a list is safe because nothing writes to the map during either loop. The `os_ver` and `manuf` puts happen before the helper is called.

The comment above the join has to change, because "in HashMap iteration order" is no longer always true. I will say that the order is HashMap order unless sorting by key was requested, and give the sorted example. The file header describes the class's behaviour, so it also gets a sentence noting that a poster can be asked to sort parameters by key. That keeps the header accurate.

Three new imports are needed: ArrayList, Collections and Comparator, placed in alphabetical order among the existing java.util imports. No other code changes. `URLEncoder` use, the "?" separator, the `url` field assignment and the `UrlRequestTask` call stay as they are.

A test should pin down several behaviours. With sorting on, maps built in different insertion orders produce identical `url` values, and `os_ver` and `manuf` appear in their sorted positions. A null key sorts first instead of throwing. Keys differing only in case follow code-unit order. Skipped values such as " null " are still absent. With the one-argument constructor, the set of pairs and the value encoding match today's output, so "a=x y" still becomes "a=x+y".

@@ -2,7 +2,8 @@
  * Parameter sink with two behaviours chosen by kind. Kind 0, the only one the shown constructor
  * sets, builds a query URL from baseUrl and the map and passes it to UrlRequestTask. Other kinds
  * only write the map to the debug log. The last URL built is kept in url, which the logging branch
- * uses as its tag.
+ * uses as its tag. A poster can also be created to sort parameters by key, so that equal maps
+ * always give the same query and the same log line.
  */
 package app.urlparams;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -20,10 +24,40 @@
     public String url;
     public final int kind;
     public final String baseUrl;
+    public final boolean sortedQuery;
 
     public UrlParamsPoster(String id) {
+        this(id, false);
+    }
+
+    public UrlParamsPoster(String id, boolean sortedQuery) {
         this.kind = 0;
         this.baseUrl = id;
+        this.sortedQuery = sortedQuery;
+    }
+
+    // Returns the entries in HashMap order, or sorted by key when sortedQuery is set. A null key,
+    // which HashMap allows, sorts first instead of failing.
+    private Iterable<Map.Entry<String, String>> entriesOf(HashMap<String, String> params) {
+        if (!this.sortedQuery) {
+            return params.entrySet();
+        }
+        ArrayList<Map.Entry<String, String>> sorted = new ArrayList<>(params.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String left = a.getKey();
+                String right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     @Override // app.urlparams.ParamsSink
@@ -36,7 +70,7 @@
                 id.put("manuf", String.valueOf(Build.MANUFACTURER));
                 // Only values that are not blank and not the text "null" go into the query.
                 LinkedList<String> pairs = new LinkedList<>();
-                for (Map.Entry<String, String> entry : id.entrySet()) {
+                for (Map.Entry<String, String> entry : entriesOf(id)) {
                     String value = entry.getValue();
                     if (value == null) {
                         continue;
@@ -50,8 +84,9 @@
                     pairs.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
                 }
                 String query;
-                // Pairs are joined with "&" in HashMap iteration order, which is unspecified. For
-                // pairs a=1 and b=2 the query is either "a=1&b=2" or "b=2&a=1".
+                // Pairs are joined with "&" in HashMap iteration order, which is unspecified, unless
+                // sortedQuery is set. For pairs a=1 and b=2 the query is either "a=1&b=2" or
+                // "b=2&a=1"; with sortedQuery it is always "a=1&b=2".
                 if (pairs.isEmpty()) {
                     query = null;
                 } else if (pairs.size() == 1) {
@@ -76,7 +111,7 @@
                 }
                 StringBuilder builder = TextJoiner.startBuilder(this.baseUrl, ": ");
                 StringBuffer repo = new StringBuffer();
-                for (Map.Entry<String, String> entry : id.entrySet()) {
+                for (Map.Entry<String, String> entry : entriesOf(id)) {
                     // Entries with null or empty values are skipped. Each other entry is appended
                     // as "key: value; ", and a newline closes the line.
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
